Walking the panels of a fare shopper currently works for one panel type at a time: there is a family iterator and a calendar iterator, each bound to a bare number. Code that needs family and calendar panels together has to run two iterators one after the other. That loses the order in which the panels actually appear in the fare shopper, and the type numbers exist only as comments. Callers should be able to ask for the panels of several types in one pass, in fare shopper order, and refer to the known panel types by name rather than by literal.

The factory currently hands out a `PanelIterator` built around a single `int m_type`. Its private constructor stores that type, grabs the fare shopper's own iterator and prefetches the first match through `seek()`. `seek()` advances the underlying iterator until it finds a panel whose `getType()` equals `m_type`. It then rechecks the last panel it read, so that running off the end with a non-matching panel leaves `m_next` at null. The two public entry points pass the literals 2 (calendar) and 1 (family), each explained only by a one-line comment.

The gap is that a panel type is a single value baked into each iterator. Sort code elsewhere in the program already asks for both a family iterator and a calendar iterator on the same entity. Whenever the relative order of those panels matters, it cannot get it from two separate passes. Take a fare shopper whose panels have types 1, 2, 1, 3, in that order. The family iterator yields the panels at positions 0 and 2, and the calendar iterator yields position 1. Draining one and then the other gives 0, 2, 1. The true order 0, 1, 2 is gone unless the caller writes its own merge against a fare shopper iterator that the factory was meant to hide.

What I want is one more factory entry point that takes a set of panel types and returns the same kind of `PanelIterator`, yielding every panel whose type is in the set, in fare shopper order. On the example above, asking for types 1 and 2 yields positions 0, 1 and 2 and skips the type 3 panel. Asking for just type 2 yields position 1, exactly what the calendar iterator gives.

I keep the existing class rather than adding a second iterator type. Every current caller holds a `PanelIteratorFactory.PanelIterator`, and the new entry point should give back something those call sites could use without change. The natural generalisation inside the class is to hold an `int[] m_types` instead of the single `int m_type`. The one-type constructor stays and simply delegates to a new array constructor, wrapping its argument in a one-element array. That keeps the calendar and family paths on exactly the code they use today, only routed through the array.

The comparison in `seek()` moves into a small private `matches(Panel)` helper that scans `m_types` for the panel's type. Both places in `seek()` that compared against `m_type` call it: the break test inside the loop and the recheck after the loop. The recheck has to follow the same rule as the loop. Otherwise a trailing panel of an accepted type could be dropped, or a trailing panel of a rejected type kept. The comment above the recheck still holds as written, because it talks about a non-matching panel and not about a specific type.

I compare `m_types[i] == panel.getType()` directly instead of copying `getType()` into a local `int`. The existing code only ever compares the result against an `int` with `==`, so I make no new assumption about its declared type. The cost is a repeated call on a getter for very short arrays.

For the parameter type I take an `int[]` and not varargs. The surrounding code works with raw `Map` and other older idioms, and an explicit array is the conservative choice. The array constructor stores a clone, so a caller that reuses or mutates its array after building the iterator cannot change what the iterator matches halfway through. I cast the clone result to `int[]`, which is harmless on any language level. If a null array is passed, the clone fails straight away with a NullPointerException. That is the same kind of failure a null fare shopper already produces on `entity.iterator()`, so I add no separate guard.

An empty array is a legitimate input and needs a defined answer. `matches` returns false for every panel, so the constructor's prefetching `seek()` drains the underlying iterator. The recheck then sets `m_next` to null. `hasNext()` is false from the start and `next()` returns null, consistent with the existing past-the-end behaviour. I state this in the Javadoc of the new method. A type listed twice is harmless because `matches` stops at the first hit. The order of the types in the array has no effect on the order of the results, which always follows the fare shopper. I say so explicitly, since a reader might otherwise expect results grouped by type.

To let callers build the array without repeating magic numbers, I add two public constants on the factory, `FAMILY_PANEL_TYPE` with 1 and `CALENDAR_PANEL_TYPE` with 2. These are exactly the values the factory methods pass today. The two existing methods switch to the constants and their numeric comments go away, so the numbers are defined in one place. Those methods have the same signatures and the same behaviour, so every existing call site compiles and iterates exactly as before. The class-level comment on `PanelIterator` changes from "a given type" to "one or several given types", because the old wording would no longer be true.

What stays untouched matters as much. `hasNext()` and `next()` are unchanged. `next()` still returns null past the end instead of throwing, and the prefetch-in-constructor contract still holds. The underlying `FareShopper.PanelIterator` is still consumed one panel at a time and is never reset. The private constructor of the factory itself stays, so the class remains non-instantiable.

A test should pin down the merged ordering on a fare shopper with types 1, 2, 1, 3, which must yield 0, 1, 2 and then report no more. The same fixture with the types array given as 2, 1 should yield the same sequence. An empty types array must report `hasNext()` false immediately. A fare shopper whose last panel has an unrequested type must not return that panel. The family and calendar iterators should still return the same panels as before on that fixture. A test should also check that changing the caller's array after construction does not change the results.

@@ -9,11 +9,21 @@
 public class PanelIteratorFactory
 {
     /**
-     * Iterator looking for panels of a given type.
+     * Type of the family panels.
+     */
+    public static final int FAMILY_PANEL_TYPE = 1;
+
+    /**
+     * Type of the calendar panels.
+     */
+    public static final int CALENDAR_PANEL_TYPE = 2;
+
+    /**
+     * Iterator looking for panels of one or several given types.
      */
     public static class PanelIterator
     {
-        private int m_type = 0;
+        private int[] m_types = null;
         private FareShopper.PanelIterator m_iterator = null;
         private Panel m_next = null;
 
@@ -25,7 +35,18 @@
          */
         private PanelIterator(final int p_type, final FareShopper entity)
         {
-            m_type = p_type;
+            this(new int[] {p_type}, entity);
+        }
+
+        /**
+         * Constructor for several panel types.
+         *
+         * @param p_types types of panel wanted; the array is copied.
+         * @param entity the fare shopper.
+         */
+        private PanelIterator(final int[] p_types, final FareShopper entity)
+        {
+            m_types = (int[]) p_types.clone();
             m_iterator = entity.iterator();
             // Prefetches the first matching panel so that hasNext is correct before the first call
             // to next.
@@ -66,7 +87,7 @@
             while (m_iterator.hasNext())
             {
                 panel = m_iterator.next();
-                if (m_type == panel.getType())
+                if (matches(panel))
                 {
                     break;
                 }
@@ -74,7 +95,7 @@
             // The loop also ends when the underlying iterator runs out. This recheck stops a
             // non-matching last panel from being returned, and panel stays null when nothing was
             // left.
-            if (panel != null && m_type == panel.getType())
+            if (panel != null && matches(panel))
             {
                 m_next = panel;
             }
@@ -82,6 +103,24 @@
             {
                 m_next = null;
             }
+        }
+
+        /**
+         * Tells whether a panel is of one of the wanted types.
+         *
+         * @param panel the panel to check.
+         * @return true if the type of the panel is one of the wanted types.
+         */
+        private boolean matches(final Panel panel)
+        {
+            for (int i = 0; i < m_types.length; i++)
+            {
+                if (m_types[i] == panel.getType())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,8 +132,7 @@
      */
     public static PanelIterator getCalendarIterator(final FareShopper entity)
     {
-        // 2: calendar panel type
-        return new PanelIterator(2, entity);
+        return new PanelIterator(CALENDAR_PANEL_TYPE, entity);
     }
 
     /**
@@ -105,8 +143,21 @@
      */
     public static PanelIterator getFamilyPanelIterator(final FareShopper entity)
     {
-        // 1: family panel type
-        return new PanelIterator(1, entity);
+        return new PanelIterator(FAMILY_PANEL_TYPE, entity);
+    }
+
+    /**
+     * Get an iterator on the panels of any of the given types in the fare shopper. Panels are
+     * returned in the order of the fare shopper, whatever the order of the types.
+     *
+     * @param p_types types of panel wanted, such as FAMILY_PANEL_TYPE or CALENDAR_PANEL_TYPE; an
+     *            empty array gives an iterator without elements.
+     * @param entity the fare shopper.
+     * @return iterator
+     */
+    public static PanelIterator getPanelIterator(final int[] p_types, final FareShopper entity)
+    {
+        return new PanelIterator(p_types, entity);
     }
 
     /**
